The announcement list is served in pages, but every request has to spell out its page from scratch. A screen that wants the next page, or the same page again after a failure, must keep its own page counter, page size and company id and hand them all back. Let the announcement list request continue from the last query it sent: ask for the following page, or ask for the same page once more, with the same size and company. The caller must be told when there is nothing to continue, including when the stored company has changed since. Existing calls must behave as they do now.

This class exists to fetch a paged list, yet it has no idea of where in the list it is. The only state it holds is the listener. Each of the three request methods fills a JSON object, puts the page it was given into it, posts it with code "1051" and forgets everything. Whatever comes next has to be put together again by the caller.

That pushes bookkeeping onto the screens. The announcement activity already turns a page number it holds into a string for each call. A screen that uses requestByLimit has to keep the size as well, and one that passes its own company id has to keep three values and give them back in the right order. All of these are values this class had in its hands a moment earlier.

What I want is two follow-up calls: requestNextPage for the page after the last one posted, and requestAgain for the same page. For that the class has to remember the last query. I record it immediately before doOAPost in each of the three methods, so only a query that is really about to be posted counts. requestByLimit returns early when no company id is stored, and such a call should not replace the query remembered before it. Recording before the post rather than after also means that a reply handled straight away already finds the right state.

The obvious shortcut is to keep the JSONObject itself, change its page and post it again. I decide against that. The object also carries whatever else was put in it when it was built, so the header's statement that token and company id are read on each call would stop being true for repeated queries. doOAPost may also add to the object it receives, which would need checking. Plain strings avoid both questions.

So I store which of the three methods posted, plus size, page and company id, and a repeat simply calls that method again with a new page. This matters because the methods differ in small ways: requestByLimit puts size and page in unchecked, while the three-argument request leaves out an empty page. Going back through the same method keeps those differences without a fourth copy of the body building. The two-argument request has a page size of its own, so I record no size for it.

Take requestByLimit("3", "1") with a company id stored. Today it posts limit "3" and page "1", and the only way to go on is for the caller to come back with "3" and "2". With the new methods, requestNextPage posts limit "3" and page "2" and returns true. Because that goes through requestByLimit, page "2" is now the remembered one, so another requestNextPage asks for "3", while requestAgain would ask for "2" once more.

The page arrives as a string, so it can be empty or not a number. An empty page is left out by the two request methods, and I treat that as page 1, which makes the following page "2". The home fragments pass "1" for their opening call, so counting from 1 fits how the class is used; that the server takes a missing page as the first one is probably so, but deserves a check. A page such as "abc" has no successor, so requestNextPage returns false and posts nothing. requestAgain does no arithmetic and can still repeat it as it stands.

The stored company id can change between two calls, for instance when the user switches company. Two of the methods send the stored id, so page 2 after a switch would be page 2 of a different list, and a screen that appends results would mix two companies. I therefore remember the id that was posted and compare it with the stored one before repeating. If they differ, nothing is sent and the answer is false. The same comparison covers an id that has since been cleared, because the first two methods only record a query when an id is there.

The three-argument request takes its company id from its argument, so the stored id has no bearing on it. I repeat it with the id it was given, even when that id was empty, since this method also posts in that case. Applying the stored-id comparison here would refuse perfectly good follow-ups.

Both new methods return a boolean. A screen that shows a loading indicator needs to know that no callback will come, and the existing void methods cannot say so. I leave those signatures alone. I also don't route the refusal through onFailure, because that would need an invented message and code, and listeners probably show the message to the user.

One choice needs stating plainly: the next page is counted from the page asked for, not from the page received. Advancing only on success sounds nicer, but onResponse gets just the text and a requestId, and I can't assume that id tells two posts with the same code apart. With two requests open, a late reply could move the counter wrongly. After a failure the caller therefore uses requestAgain, and the comment on requestNextPage says so. Two quick calls to requestNextPage ask for two successive pages, which is at least predictable.

Nothing changes for present callers. The bodies posted by the three methods stay as they are, since the only addition in each is the recording step, and onResponse and onFailure keep their behaviour. The listener interface gains no method, so the existing implementations still compile. The header comment should mention the remembered query, as the class is no longer free of state between calls.

Tests should pin down the posted bodies through a subclass or stub that captures doOAPost, if it can be overridden. The cases worth having are a fresh instance, where both calls return false and post nothing; size "3" with page "1" followed by two next-page calls; an empty page leading to "2"; page "abc", refused by requestNextPage and accepted by requestAgain; a stored company id that changes in between; and an explicit company id that survives such a change.

@@ -5,6 +5,9 @@
  * singleton on each call. A reply reaches onResponse, which logs it and parses it into an
  * OAAnnouncementListBean for the listener, and errors go to onFailure. With a null listener a
  * request is still sent, but its result is dropped.
+ *
+ * The last query posted is remembered, so requestNextPage and requestAgain can follow it up
+ * without the caller keeping the page, the page size or the company id.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -22,7 +25,18 @@
  * 公告详情列表
  */
 public class OAAnnouncementListBiz extends HttpBiz {
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_STORED_COMPANY = 1;
+    private static final int QUERY_BY_LIMIT = 2;
+    private static final int QUERY_GIVEN_COMPANY = 3;
+
     private OnCallbackListener listener;
+
+    // The last query posted: which method posted it, and with what.
+    private int lastQuery = QUERY_NONE;
+    private String lastSize;
+    private String lastPage;
+    private String lastCompanyId;
 
     public interface OnCallbackListener {
         void onSuccess(OAAnnouncementListBean bean);
@@ -52,6 +66,7 @@
                 if (!TextUtils.isEmpty(page)) {
                     object.put("page", page);
                 }
+                remember(QUERY_STORED_COMPANY, null, page, sp.getCompanyId());
                 doOAPost("1051", object);
             }
         } catch (JSONException e) {
@@ -74,6 +89,7 @@
             object.put("company_id", sp.getCompanyId());
             object.put("limit", size);
             object.put("page", page);
+            remember(QUERY_BY_LIMIT, size, page, sp.getCompanyId());
             doOAPost("1051", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,11 +118,41 @@
             if (!TextUtils.isEmpty(page)) {
                 object.put("page", page);
             }
+            remember(QUERY_GIVEN_COMPANY, size, page, companyId);
             doOAPost("1051", object);
         } catch (JSONException e) {
         }
     }
 
+
+    /**
+     * Asks for the page after the last one posted, with the same page size and company. An empty
+     * page counts as page 1. Returns false and posts nothing when there is no query to follow,
+     * when its page is not a number, or when it used the stored company id and that has changed.
+     * It counts from the page asked for, not the page received, so use requestAgain after a
+     * failure.
+     */
+    public boolean requestNextPage() {
+        int next;
+        if (TextUtils.isEmpty(lastPage)) {
+            next = 2;
+        } else {
+            try {
+                next = Integer.parseInt(lastPage) + 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return repeatQuery(String.valueOf(next));
+    }
+
+    /**
+     * Posts the last query once more, same page included. Returns false and posts nothing when
+     * there is none, or when it used the stored company id and that has changed.
+     */
+    public boolean requestAgain() {
+        return repeatQuery(lastPage);
+    }
 
     @Override
     public void onResponse(String result, int requestId) {
@@ -123,4 +169,32 @@
             listener.onFailure(errorMsg, errorNo);
         }
     }
+
+    /**
+     * Goes back through the method that posted the last query, so its own rules for optional
+     * fields apply again and the token is read afresh.
+     */
+    private boolean repeatQuery(String page) {
+        if (lastQuery == QUERY_NONE) return false;
+        if (lastQuery == QUERY_GIVEN_COMPANY) {
+            request(lastSize, page, lastCompanyId);
+            return true;
+        }
+        // The list of another company does not continue this one.
+        String companyId = DaoSharedPreferences.getInstance().getCompanyId();
+        if (!TextUtils.equals(lastCompanyId, companyId)) return false;
+        if (lastQuery == QUERY_BY_LIMIT) {
+            requestByLimit(lastSize, page);
+        } else {
+            request(companyId, page);
+        }
+        return true;
+    }
+
+    private void remember(int query, String size, String page, String companyId) {
+        lastQuery = query;
+        lastSize = size;
+        lastPage = page;
+        lastCompanyId = companyId;
+    }
 }
